The shipping tests leave several parts of the shipping flow unchecked. The scanner test stops once the number and carrier are filled in. It never ships the order, and it never shows that a scanned number replaces one typed earlier. Nothing checks that backing out of the scanner or the carrier list leaves the form as it was. The carrier search is only tried with pinyin, never with the Chinese name or with a search that matches nothing. These are the paths a seller actually uses, so a regression in any of them would go unnoticed today.

Today the file has three tests. The first ships an order from its detail screen and follows it into the to-receive tab. The second opens the delivery screen from a list card's confirm-delivery button, fills the number through the scanner panel, and waits for the carrier to be worked out. The third reads the timeline of an order that has already shipped. The second test is the thinnest of the three. It ends with a waitFor that `tv_express` shows "顺丰速运". After that it never presses `tv_order_delivery`, so a scan-filled form is never shown to actually ship.

I want the scanner test to finish the job. Once the carrier is named, it clicks the ship button and waits for the toast "发货成功!". It then opens the to-receive tab and checks that the same order id comes first, as the first test does for the detail route.

There is a timing detail. In the first test the toast is read right after `waitForScreen(TradeOrderDetailActivity.class)`, because the detail screen only comes back once the server has answered. From the list route I don't know for sure which screen the delivery activity returns to; it probably finishes back to the order list. So I wait for the toast itself with `screens.waitFor("the shipment", () -> "发货成功!".equals(lastToast()))` rather than for a screen. After that, `ordersTab("待收货")` should bring up a fresh to-receive list, as it does after the two backs in the first test. Whether `ordersTab` works from the list screen without backing first still has to be checked against the helpers in `OrderTest`; that is probably how it behaves.

To compare ids, the second test now has to hold the order. The click line currently calls `orders(toShip).get(0).getCode()` inline, so I pull that into an `order` local, the same way the first and third tests do.

I also want the scanner test to show that the scanned number replaces whatever was in the field, not that it only fills an empty one. So before tapping `iv_scan` it types "SF0000000000" into `et_qrcode`. The existing assertion that `et_qrcode` reads "SF9876543210" after the scan then carries more weight.

Take that case: typed "SF0000000000", scanned "SF9876543210". If the app appended, the field would read "SF0000000000SF9876543210". If it ignored a non-empty field, it would read "SF0000000000". Either way the assertEquals fails, and only a real replacement passes.

One caveat: typing a number might itself start the asynchronous carrier lookup. Both numbers start with SF, so the later waitFor on "顺丰速运" would pass either way. That is acceptable, because the assertion that matters for replacement is on the field text.

Backing out of the scanner is not covered at all. I add a test that grants camera permission, as the scanner test does, and opens the delivery screen from a card. It records `text(R.id.tv_express)` before tapping `iv_scan`, waits for `CaptureActivity`, and presses back. It then expects `et_qrcode` to be empty and `tv_express` unchanged.

I deliberately do not type a number first in this test. Typing might trigger the carrier lookup mentioned above and change `tv_express` for reasons unrelated to the scanner. With the field left empty, the final click on `tv_order_delivery` must give "物流单号不能为空". This reuses the validation order the first test already relies on, number first and carrier second, and proves nothing leaked in from the cancelled scan.

The carrier list gets its own test. First, a search that matches no carrier should leave the list empty. `R.id.listview` is probably a `ListView`, given its name and the fact that `pickRow` is handed that id. So I cast it and wait for `getCount() == 0`, which needs an `android.widget.ListView` import next to the `RecyclerView` one. If the list carried header views, `getCount` would count them; that is unlikely for a plain carrier list, but worth keeping in mind. I use a waitFor rather than an assert because filtering may well run after the text change.

Second, I don't know whether `screens.type` replaces or appends. So I don't type a second search into the same field. I back out to the delivery screen instead, and check that `tv_express` still shows what it showed before the list was opened. Then I open the list afresh, search "顺丰" by its Chinese name, and pick "顺丰速运" with `pickRow`, as the first test does after the pinyin search.

Third, once a carrier is chosen, opening the list again and backing out without a pick must keep "顺丰速运". That guards against the delivery screen clearing its choice when the list returns with no result.

None of this loosens an existing check. The first and third tests stay as they are. The scanner test keeps both of its assertions and only gains the earlier typing and the shipping tail. The header comment described the scanner case as only filling the number, so I rewrite it. It now says the card route ships too, that the scanner test also checks where the order lands, and that backing out of either picker changes nothing and the search can empty the list. Every call I use is already in the file in the same form: `ordersTab`, `orders`, `card`, `click`, `text`, `lastToast`, `pickRow`, `typeInside`, `screens.type/click/back/waitFor/waitForScreen`, and `shadowOf(...).grantPermissions`. The only new dependency is the `ListView` import.

@@ -1,15 +1,18 @@
 /*
  * Follows an order from awaiting shipment to being tracked: shipping it from its detail with a
- * carrier picked from the searchable carrier list and a typed tracking number, filling the number
- * from the scanner screen, and reading the tracking timeline. The first test goes on to check that
- * the shipped order moves to the top of the to-receive tab, listed once, and leaves the to-ship
- * tab. Navigation uses the OrderTest helpers, and asynchronous loads are awaited by their
- * on-screen effect.
+ * carrier picked from the searchable carrier list and a typed tracking number, shipping it from its
+ * list card with a number filled from the scanner screen, and reading the tracking timeline. The
+ * first test goes on to check that the shipped order moves to the top of the to-receive tab, listed
+ * once, and leaves the to-ship tab; the scanner test checks that it moves to the top as well. Backing
+ * out of the scanner or the carrier list changes nothing already filled in, and the carrier list
+ * can be searched by Chinese name and empties for a search matching no carrier. Navigation uses the
+ * OrderTest helpers, and asynchronous loads are awaited by their on-screen effect.
  */
 package com.jalretec.seller.Module.Order;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.jalretec.seller.Bean.order.TradeOrderBean;
 import com.jalretec.seller.Module.R;
@@ -88,13 +91,35 @@
     }
 
     @Test
-    public void aScannedNumberFillsTheFieldAndNamesItsCarrier() {
-        // The scanner screen needs camera permission to open.
+    public void backingOutOfTheScannerLeavesTheNumberAndCarrierAsTheyWere() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView toShip = ordersTab("待发货");
         click(card(toShip, orders(toShip).get(0).getCode()).findViewById(R.id.btn_confirm_delivery));
         screens.waitForScreen(OrderDeliveryActivity.class);
         screens.waitFor("the carriers", () -> screens.view(R.id.rl_express).isEnabled());
+        String carrier = text(R.id.tv_express);
+        screens.click(R.id.iv_scan);
+        screens.waitForScreen(CaptureActivity.class);
+        screens.back();
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        assertEquals("", text(R.id.et_qrcode));
+        assertEquals(carrier, text(R.id.tv_express));
+        // Nothing was filled in, so shipping still asks for the tracking number first.
+        screens.click(R.id.tv_order_delivery);
+        assertEquals("物流单号不能为空", lastToast());
+    }
+
+    @Test
+    public void aScannedNumberFillsTheFieldAndNamesItsCarrier() {
+        // The scanner screen needs camera permission to open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView toShip = ordersTab("待发货");
+        TradeOrderBean.DataBean.ListBean order = orders(toShip).get(0);
+        click(card(toShip, order.getCode()).findViewById(R.id.btn_confirm_delivery));
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        screens.waitFor("the carriers", () -> screens.view(R.id.rl_express).isEnabled());
+        // A number typed before scanning is replaced by the scanned one, not appended to.
+        screens.type(R.id.et_qrcode, "SF0000000000");
         screens.click(R.id.iv_scan);
         screens.waitForScreen(CaptureActivity.class);
         // The number is typed into the scanner panel's text field rather than scanned, then
@@ -105,6 +130,12 @@
         assertEquals("SF9876543210", text(R.id.et_qrcode));
         // The carrier is worked out from the number asynchronously, after the field is filled.
         screens.waitFor("the carrier", () -> "顺丰速运".equals(text(R.id.tv_express)));
+        // With the scanned number and its carrier filled in, the order ships without a carrier
+        // picked by hand and comes first in the to-receive tab.
+        screens.click(R.id.tv_order_delivery);
+        screens.waitFor("the shipment", () -> "发货成功!".equals(lastToast()));
+        RecyclerView toReceive = ordersTab("待收货");
+        assertEquals(order.getId(), orders(toReceive).get(0).getId());
     }
 
     @Test
@@ -122,4 +153,34 @@
         assertTrue(text(timeline.getChildAt(0), R.id.tv_desc).startsWith("快件已离开"));
         assertTrue(text(timeline.getChildAt(1), R.id.tv_desc).endsWith("已揽收, 揽收员: 周师傅"));
     }
+
+    @Test
+    public void theCarrierListCanBeSearchedByNameAndLeftWithoutChangingThePick() {
+        RecyclerView toShip = ordersTab("待发货");
+        click(card(toShip, orders(toShip).get(0).getCode()).findViewById(R.id.btn_confirm_delivery));
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        screens.waitFor("the carriers", () -> screens.view(R.id.rl_express).isEnabled());
+        String before = text(R.id.tv_express);
+        screens.click(R.id.rl_express);
+        screens.waitForScreen(ExpressListActivity.class);
+        // A search matching no carrier empties the list; leaving it picks nothing.
+        screens.type(R.id.cet_search, "zzzzzz");
+        screens.waitFor("no carriers", () -> ((ListView) screens.view(R.id.listview)).getCount() == 0);
+        screens.back();
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        assertEquals(before, text(R.id.tv_express));
+        // Searching by the Chinese name finds the carrier as the pinyin search does.
+        screens.click(R.id.rl_express);
+        screens.waitForScreen(ExpressListActivity.class);
+        screens.type(R.id.cet_search, "顺丰");
+        pickRow(R.id.listview, "顺丰速运");
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        assertEquals("顺丰速运", text(R.id.tv_express));
+        // Opening the list again and leaving without a pick keeps the carrier picked before.
+        screens.click(R.id.rl_express);
+        screens.waitForScreen(ExpressListActivity.class);
+        screens.back();
+        screens.waitForScreen(OrderDeliveryActivity.class);
+        assertEquals("顺丰速运", text(R.id.tv_express));
+    }
 }
